The speaker list always shows every speaker. On an event with many speakers it takes up most of the screen, and a screen that wants a short preview has to trim the data itself and keep the rest elsewhere.

Let a screen choose how many speakers show while the list is collapsed, expand or collapse it, and ask how many speakers are currently hidden, for a "show more" control. A negative number should be rejected. Refreshing the data must not collapse a list that the user has expanded. Screens that set no number must keep showing every speaker.

Today getItemCount returns items.size, so the number of rows is always the number of speakers held. The only way to show fewer and have the adapter redraw itself is to hand update a shorter list. The caller then has to keep the full list somewhere else, remember whether it is trimmed, and call update again to show the rest. That call ends in notifyDataSetChanged, which rebinds rows that have not changed and gives RecyclerView nothing specific to animate.

The missing piece is a distinction between the speakers the adapter holds and the speakers it shows. I keep items as the full list and let getItemCount apply the limit. Shown speakers are always the first ones in items, so a row's position still equals its index in items and no position mapping is needed. A second, trimmed list would also work, but items is public and reassignable, so the two lists could drift apart whenever somebody assigns items directly.

The limit is a nullable property, collapsedItemCount, with null meaning no limit. I considered a constructor parameter, but the adapter already takes two callbacks at construction. A new parameter with a default value in last position would probably break any caller that passes the final callback as a trailing lambda, and any other position would shift positional arguments. A property leaves construction alone. It starts as null, and in that case getItemCount returns items.size exactly as it does now, so a screen that never sets it sees no difference.

Take twelve speakers and a limit of 3. At present getItemCount returns 12 and nothing can change that short of replacing the list. With the new property set and isExpanded false, getItemCount returns 3 and hiddenItemCount returns 9, which is the number a "show more" label needs. Setting isExpanded to true raises the count to 12 and reports nine rows inserted at position 3. Setting it back to false reports nine rows removed from position 3. The first three rows are not rebound in either direction.

A short list must not be padded or cause a false notification. With two speakers and a limit of 3, minOf gives 2, hiddenItemCount is 0, and toggling isExpanded leaves the count at 2, so nothing is notified. The same comparison covers setting isExpanded to the value it already has, and changing the limit while the list is expanded. Both setters therefore read the count, store the new value and pass the earlier count to one shared helper. A negative limit would make getItemCount negative, so the setter refuses it with require before it stores anything. Zero is accepted and simply hides every row while the list is collapsed.

A refresh should not undo what the user did, so update leaves isExpanded alone. If the expanded list of twelve is refreshed with five speakers, all five show; if it is collapsed, three show and two are hidden. The code in update needs no change for this, because notifyDataSetChanged makes RecyclerView ask for the count again. The behaviour is easy to break by accident, though, so I state it in a comment there. The comment at the top of the file also needs a sentence about collapsing.

One existing caveat matters a little more now. Assigning items directly skips the redraw, as its comment says. If a caller does that and then toggles isExpanded without a redraw in between, the earlier count comes from the new list rather than from the rows RecyclerView knows about, and the range notification can be wrong. Such a caller already has to notify the adapter itself, and update remains the safe route, so I leave that contract as it is.

Tests should pin down the counts for a null limit, for a limit below the list size and for one above it, along with hiddenItemCount in each case. An adapter data observer should check that expanding twelve speakers from a limit of 3 reports an insertion at position 3 with count 9, that collapsing reports the matching removal, and that the two-speaker case reports nothing. Two more cases are worth having: update keeps an expanded list expanded, and a limit of -1 throws IllegalArgumentException while the previous limit stays in force.

@@ -3,7 +3,8 @@
  * construction and passed to every bind. Tapping the subtitle text calls onSeeMoreInfoClick with
  * the row's model. Tapping the photo calls showImageFullScreen with the model's city and the
  * drawable the photo view currently holds. update replaces the list with a copy and redraws every
- * row.
+ * row. The list can be collapsed to its first collapsedItemCount speakers, and isExpanded switches
+ * between that preview and the full list.
  */
 package br.com.velrerix.presentation.event.adapters
 
@@ -24,8 +25,33 @@
      */
     var items: List<EventDetailModel> = ArrayList()
 
+    /**
+     * How many speakers are shown while the list is collapsed. Null, the default, always shows
+     * all of them.
+     */
+    var collapsedItemCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "collapsedItemCount must not be negative" }
+            val previousCount = itemCount
+            field = value
+            notifyItemCountChanged(previousCount)
+        }
+
+    /** Whether all speakers are shown even when collapsedItemCount is set. */
+    var isExpanded: Boolean = false
+        set(value) {
+            val previousCount = itemCount
+            field = value
+            notifyItemCountChanged(previousCount)
+        }
+
+    /** The number of speakers in items that are currently not shown. */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
+
     override fun getItemCount(): Int {
-        return items.size
+        val limit = collapsedItemCount
+        return if (limit == null || isExpanded) items.size else minOf(limit, items.size)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -38,9 +64,20 @@
         return ViewHolder.create(parent)
     }
 
+    /** Replaces the speakers. An expanded list stays expanded, a collapsed one stays collapsed. */
     fun update(data: List<EventDetailModel>) {
         items = data.toList()
         notifyDataSetChanged()
+    }
+
+    // Only rows at the end of the list appear or disappear, so the rows before them are kept.
+    private fun notifyItemCountChanged(previousCount: Int) {
+        val difference = itemCount - previousCount
+        if (difference > 0) {
+            notifyItemRangeInserted(previousCount, difference)
+        } else if (difference < 0) {
+            notifyItemRangeRemoved(itemCount, -difference)
+        }
     }
 
     class ViewHolder(private val binding: EventSpeakerItemBinding) :
